The drawable memory cache's size accounting undercounts, so the KB budget given to the cache is not really enforced. Every size is rounded down to whole kilobytes, so small bitmaps cost nothing. Drawables that are not bitmaps are estimated as a square of their intrinsic width: height is ignored, bytes per pixel are ignored, and drawables with no intrinsic size cost 0. A cache full of such free entries can grow without bound. The charging rules are also written out twice. Every entry should cost at least 1 KB, partial kilobytes should round up, and non-bitmap drawables should be estimated from width, height and pixel depth. One side effect callers will see: a BitmapDrawable with no bitmap now gets the estimate instead of throwing.

The cache extends LruCache and is built with a budget in kilobytes, so its eviction is only as good as what sizeOf reports. Today sizeOf has three branches. A BitmapDrawable is charged rowBytes times height, integer-divided by 1024. An AdFrameSequenceDrawable with a first frame is charged the same way for that frame. Anything else, including an AdFrameSequenceDrawable without a first frame, is charged getIntrinsicWidth() times getIntrinsicWidth(), divided by 1024. The private static sizeOfDrawable repeats the same three branches line for line with different local names.

The accounting goes wrong in three ways. First, integer division truncates, so any bitmap under 1024 bytes costs 0, and a 100x100 ARGB_8888 bitmap (400 row bytes, 40000 bytes) costs 39 instead of just over 39. Zero-cost entries are the real danger. LruCache only evicts when the running size passes maxSize, so entries that add nothing to the size are never pushed out by the budget, and a stream of small icons can pile up with nothing to stop them. There is no such limit. Second, the fallback squares the width. It ignores the height entirely and treats each pixel as one byte, while a rendered drawable usually ends up as four bytes per pixel. Third, a drawable with no intrinsic size returns -1 for both calls, so it is charged -1 times -1 divided by 1024, which is 0. The comment in sizeOf even documents this.

What I want is one charging rule used by both methods. When a backing bitmap is known, its byte count is rowBytes times height. That is either the BitmapDrawable's bitmap or the AdFrameSequenceDrawable's first frame. Otherwise the bytes are estimated as intrinsic width times intrinsic height times four. In both cases the bytes convert to kilobytes by rounding up, with a floor of one kilobyte per entry, so nothing in the cache is free. The arithmetic happens in long and is capped at Integer.MAX_VALUE before narrowing. That keeps a very large bitmap or an absurd intrinsic size from overflowing into a negative size, which LruCache rejects with an exception.

I consider keeping sizeOf and sizeOfDrawable as two copies and patching each. The duplication is exactly what lets such rules drift apart, and sizeOfDrawable already exists as the static, drawable-only form of the rule. So sizeOf becomes a one-line delegation to it, and the branches live only there. I keep sizeOfDrawable private and static, and sizeOf keeps its protected final signature, so the override contract with LruCache is untouched. The constructor and the owner field stay as they are, so MemoryImageCache still builds the cache with new DrawableLruCache(this, maxSize) and passes the same KB budget.

Picking the bitmap first and then measuring it changes one case. Today a BitmapDrawable whose getBitmap() returns null throws a NullPointerException inside sizeOf. With the shared path, a null bitmap from either drawable type falls through to the intrinsic estimate, the same way a frame sequence without a first frame already does. A BitmapDrawable with no bitmap normally reports no intrinsic size, so it ends up charged the 1 KB floor. I name this in the task because a caller can notice it.

For the estimate I use four bytes per pixel and do not try to inspect a bitmap config, because these drawables have no bitmap to inspect. A non-positive width or height means the drawable has no intrinsic size, so the estimate is 0 bytes and the floor takes over. I do not try to size a frame sequence by all its frames. Only getFirstFrame is used on that type today, and charging by the first frame stays the documented rule.

Some worked values. A 100x100 ARGB_8888 bitmap costs 40000 / 1024 = 39 today. With rounding up it costs 40, since 40000 + 1023 = 41023 and 41023 / 1024 = 40. A 10x10 ARGB_8888 bitmap (400 bytes) costs 0 today and 1 afterwards. A vector-style drawable with an intrinsic size of 24 by 48 costs 24 * 24 / 1024 = 0 today. Afterwards it costs 24 * 48 * 4 = 4608 bytes, which rounds up to 5 KB. A ColorDrawable with intrinsic size -1 by -1 costs 0 today and 1 afterwards.

Raising per-entry sizes means a cache with the same maxSize holds somewhat fewer drawables than before. That is the intended result: the budget now reflects memory instead of being partly ignored. Bitmap entries grow by at most 1 KB each, so large-image behaviour barely shifts. The entries that cost more are the small and non-bitmap ones that were free or nearly free.

The comments need to follow. The file header currently says other drawables are estimated from intrinsic width, and it says nothing about rounding. The sizeOf doc gives the 39 KB example and says a bitmap under 1 KB costs 0. The fallback comment says no intrinsic size yields 0. All of these become false and are rewritten. The class doc gains a short description of the constants: bytes per kilobyte, the estimated bytes per pixel, and the minimum entry size.

A test should check the following. A BitmapDrawable over a 100x100 ARGB_8888 bitmap reports 40. A 1x1 bitmap reports 1. An AdFrameSequenceDrawable whose first frame is null is charged by its intrinsic estimate. A drawable with intrinsic size -1 reports 1. A 24x48 non-bitmap drawable reports 5. After a put, the cache's size() equals the sum of those values, so no entry is invisible to eviction.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded drawables in an LRU cache whose sizes are measured in kilobytes, so the max size
  * given to the constructor is a KB budget. Each entry is charged through sizeOf: a bitmap drawable
- * by its bitmap's bytes, an AdFrameSequenceDrawable by its first frame, and any other drawable by
- * an estimate built from its intrinsic width.
+ * by its bitmap's bytes, an AdFrameSequenceDrawable by its first frame, and any other drawable (or
+ * one without a bitmap) by an estimate of intrinsic width times height times four bytes per pixel.
+ * Bytes are rounded up to whole kilobytes and every entry costs at least one kilobyte, so no
+ * drawable can sit in the cache without counting against the budget.
  */
 package com.ximalaya.ting.android.adsdk.base.cache;
 
@@ -14,9 +16,15 @@
 import com.ximalaya.ting.android.adsdk.bridge.view.AdFrameSequenceDrawable;
 
 /**
- * The owner is stored here but is not read in this class.
+ * The owner is stored here but is not read in this class. Sizes are computed from the constants
+ * below: bytes per kilobyte, the estimated bytes per pixel for drawables without a bitmap, and the
+ * minimum charge for any entry.
  */
 final class DrawableLruCache extends LruCache {
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+    private static final int MIN_ENTRY_KILOBYTES = 1;
+
     final com.ximalaya.ting.android.adsdk.base.cache.MemoryImageCache owner;
 
     DrawableLruCache(com.ximalaya.ting.android.adsdk.base.cache.MemoryImageCache owner, int maxSize) {
@@ -25,67 +33,61 @@
     }
 
     /**
-     * Charges rowBytes times height, divided by 1024 with integer division. For example, a 100x100
-     * ARGB_8888 bitmap has 400 row bytes, so it costs 40000 / 1024 = 39 KB. A bitmap under 1 KB
-     * costs 0.
+     * Charges rowBytes times height, rounded up to whole kilobytes. For example, a 100x100
+     * ARGB_8888 bitmap has 400 row bytes, so it costs 40000 bytes, which rounds up to 40 KB. A
+     * bitmap under 1 KB costs 1.
      */
     protected final int sizeOf(Object key, Object value) {
-        Drawable drawable = (Drawable) value;
-        int result;
-
-        int rowBytes;
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            rowBytes = bitmap.getRowBytes();
-            int height = bitmap.getHeight();
-            result = rowBytes * height;
-            result /= 1024;
-            return result;
-        } else if (drawable instanceof AdFrameSequenceDrawable) {
-            Bitmap firstBitmap = ((AdFrameSequenceDrawable) drawable).getFirstFrame();
-            if (firstBitmap != null) {
-                rowBytes = firstBitmap.getRowBytes();
-                int height = firstBitmap.getHeight();
-                result = rowBytes * height;
-                result /= 1024;
-                return result;
-            }
-        }
-
-        // This fallback multiplies the intrinsic width by itself and divides by 1024. A drawable
-        // with no intrinsic size (-1) yields 1 / 1024 = 0.
-        rowBytes = drawable.getIntrinsicWidth();
-        result = drawable.getIntrinsicWidth();
-        return rowBytes * result / 1024;
+        return sizeOfDrawable((Drawable) value);
     }
 
     /**
-     * Applies the same charging rules as sizeOf, as a static helper that takes only the drawable.
+     * Holds the charging rules used by sizeOf, as a static helper that takes only the drawable. The
+     * bitmap of a BitmapDrawable or the first frame of an AdFrameSequenceDrawable is measured when
+     * present; otherwise the intrinsic size is estimated.
      */
     private static int sizeOfDrawable(Drawable drawable) {
-        int first;
-        int second;
-        int size;
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            first = bitmap.getRowBytes();
-            second = bitmap.getHeight();
-            size = first * second;
-            size /= 1024;
-            return size;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof AdFrameSequenceDrawable) {
-            Bitmap firstFrame = ((AdFrameSequenceDrawable) drawable).getFirstFrame();
-            if (firstFrame != null) {
-                first = firstFrame.getRowBytes();
-                second = firstFrame.getHeight();
-                size = first * second;
-                size /= 1024;
-                return size;
-            }
+            bitmap = ((AdFrameSequenceDrawable) drawable).getFirstFrame();
         }
 
-        second = drawable.getIntrinsicWidth();
-        first = drawable.getIntrinsicWidth();
-        return second * first / 1024;
+        long bytes;
+        if (bitmap != null) {
+            bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } else {
+            bytes = estimateIntrinsicBytes(drawable);
+        }
+        return toKilobytes(bytes);
+    }
+
+    /**
+     * Estimates width times height times four bytes per pixel. A drawable with no intrinsic size
+     * (width or height of -1) is estimated at 0 bytes and is charged the minimum entry size.
+     */
+    private static long estimateIntrinsicBytes(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height * ESTIMATED_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Rounds bytes up to whole kilobytes, never below the minimum entry size and never above
+     * Integer.MAX_VALUE.
+     */
+    private static int toKilobytes(long bytes) {
+        long kilobytes = (bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+        if (kilobytes < MIN_ENTRY_KILOBYTES) {
+            return MIN_ENTRY_KILOBYTES;
+        }
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
     }
 }
